The ad row test for the songs list only uses five songs with an ad after every two. Its comment says no ad follows the last song, but five songs never put that to the test, because the list does not end on a full group. Please cover the lists where this matters: no songs, fewer songs than a group, exactly one or two full groups, and one song past a group. Rows, titles and position mapping should all be checked. A test list that does not lay out every row should also fail with a clear message, since the tests read rows by position.

The existing test builds a cursor of five songs, hands it to SongsAdapter with 2 as the ad interval, and expects seven rows. Its comment states the rule as an ad after every two songs and none after the last. The first half of that rule is well covered by the example. The second half is only claimed, because the example never reaches a point where it could be broken.

Arithmetic shows why. Suppose an adapter adds an ad after every full pair, including a pair that ends the list: five songs give 5 + 5/2, which is 7. Suppose instead it adds an ad only when another song follows: that gives 5 + (5 - 1)/2, also 7. Both put the ads at positions 2 and 5, so the present assertions accept either one. The test would stay green if a change to the adapter began leaving an ad dangling at the bottom of the list.

Four songs tell the two apart. The careless rule gives 4 + 4/2, so six rows with an ad at the end, while the stated rule gives 4 + 3/2, so five rows: song, song, ad, song, song. Two songs are the smallest such case, with three rows against two. Those are the counts that matter most, and neither is tried today.

The other small counts are worth having around them. With one song there is no ad at all, and with three songs the ad comes in with a single song behind it, giving four rows. An empty cursor should give no rows. That last one is a natural state for a collection list, and a count formula that subtracts one before dividing is exactly the sort that deserves a check at zero.

I want each case to say more than a row count. A count of five for four songs would also fit an ad in the wrong slot. So each row is checked for its kind, and each song row for its title, for the content position it maps back to, and for the title read from the cursor at that position. With four songs, adapter position 3 should show "Song 2", map to content position 2 and read "Song 2" from column 2.

To keep that readable I write the expected list as a string with one letter per row, 's' for a song and 'a' for an ad. "ssass" for four songs shows the layout at a glance, and its length is the expected item count. The alternative is to repeat the assertions of the five-song test for each count, with hand-worked positions each time, which hides the pattern and invites mistakes in the positions. A formula inside the test would be worse, since it could repeat the very error it should catch.

The expected string is itself hand-written, so it can be wrong. The helper counts the song rows it passes and compares that with the number of songs in the cursor at the end. A string with too few or too many 's' letters therefore cannot pass quietly. Every message in the row loop carries the row and the song count, because one test method checks two lists and a bare mismatch would not say which one failed.

These cases all need the same cursor with a different number of rows, so the cursor building moves out of the five-song test into a method that takes the count. The columns and the values stay the same: ids from 1, track ids from 100, titles from "Song 0". The five-song test asks for five and goes on as before, with its literal positions and its tap on the last row left alone. I keep that test because it is the only one here that has two ads in front of a song.

The other weak point is in show. Its comment says that child index and adapter position agree only while every row is laid out, and that a shorter list would break this, yet nothing there checks it. If a row were missing, getChildAt would return null for the last position, and reading a title from it would end in a null pointer exception rather than a statement of what went wrong. The new cases lean on those indices for every row, so the assumption needs guarding.

I compare the child count with the adapter's item count right after the layout pass, inside show, so any test that builds its list through it gets the check. For the five songs both sides are 7, and for an empty cursor both are 0. This does not replace the assertions on the counts themselves. An adapter that wrongly reports six rows for four songs would lay out six children and satisfy show, and only the comparison with the length of "ssass" would catch it. That is why the five-song test keeps both of its sevens, with its comment reworded to say what the second one adds.

I split the cases into three tests by what they pin down: no songs, no ad until the list outgrows a group, and an ad only where a song follows. The second covers one and two songs, the third covers three and four. If the rule for the end of the list breaks, the tests for two and four songs both fail, and their names say what was promised. I leave other intervals out, because the comment states the rule for two and these boundaries already exercise it.

One thing I have to take on trust until the tests run is the adapter's own behaviour at these counts. The comment in the five-song test states the rule plainly, so the adapter probably follows it, but four songs are where that still has to be checked. If it turns out to leave an ad at the end, the mismatch is a finding about the adapter, and the expected strings should not be bent to fit it.

@@ -3,11 +3,13 @@
  * SongsAdapter mixes ad rows in among the songs of a cursor, and RemoteMediaAdapter colours the
  * title of the cloud track that is loaded on deck A. Each test builds an adapter and lays it out
  * through show, so that real row views exist. It then reads view types, child views and texts back
- * by adapter position.
+ * by adapter position. The ad rows are also checked where the songs run out: with no songs at all,
+ * inside the first group of songs, and right at the end of a group.
  */
 package com.evlevan.crossdj.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
         // not be laid out and the child indices would no longer match.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // The tests read rows by child index, so a list that leaves rows out must fail here.
+        assertEquals("rows laid out", adapter.getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -66,18 +70,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A cursor of that many songs, titled "Song 0" onwards. The tests read title back as column 2;
+     * the other columns fill what the song rows show.
+     */
+    static MatrixCursor songs(int count) {
+        MatrixCursor songs = new MatrixCursor(new String[]{"_id", "track_id", "title", "artist", "album", "album_id", "duration", "bpm", "harmonic_key"});
+        for (int i = 0; i < count; i++)
+            songs.addRow(new Object[]{i + 1, 100 + i, "Song " + i, "Ann", "One", 1, 60000, 120, -1});
+        return songs;
+    }
+
+    /**
+     * Lays out that many songs with an ad after every 2 and checks each row. The expected rows are
+     * written with one letter each, from the top: 's' is a song and 'a' is an ad.
+     */
+    void assertRows(String expected, int count) {
+        SongsAdapter adapter = new SongsAdapter(context, songs(count), 2);
+        RecyclerView list = show(adapter);
+        assertEquals("rows for " + count + " songs", expected.length(), adapter.getItemCount());
+        int song = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            String row = "row " + i + " for " + count + " songs";
+            View view = list.getChildAt(i);
+            if (expected.charAt(i) == 'a') {
+                assertEquals(row, R.id.media_ad, adapter.getItemViewType(i));
+                assertTrue(row, view instanceof NativeExpressAdView);
+                continue;
+            }
+            assertNotEquals(row, R.id.media_ad, adapter.getItemViewType(i));
+            assertFalse(row, view instanceof NativeExpressAdView);
+            assertEquals(row, "Song " + song, title(view, R.id.song_title_text_view));
+            assertEquals(row, song, adapter.getPositionForContent(i));
+            assertEquals(row, "Song " + song, adapter.getCursorAtAdapterPosition(i).getString(2));
+            song++;
+        }
+        // Every song has its row; this also catches a mistake in the expected letters.
+        assertEquals("songs shown", count, song);
+    }
+
     @Test
     public void adRowsSitBetweenItemsAndShiftThem() {
-        // The test reads title back as column 2 on its last line; the other columns fill what the
-        // song rows show.
-        MatrixCursor songs = new MatrixCursor(new String[]{"_id", "track_id", "title", "artist", "album", "album_id", "duration", "bpm", "harmonic_key"});
-        for (int i = 0; i < 5; i++)
-            songs.addRow(new Object[]{i + 1, 100 + i, "Song " + i, "Ann", "One", 1, 60000, 120, -1});
+        MatrixCursor songs = songs(5);
         final SongsAdapter adapter = new SongsAdapter(context, songs, 2);
         RecyclerView list = show(adapter);
         // 5 songs, an ad after every 2 and none after the last: song, song, ad, song, song, ad, song
         assertEquals(7, adapter.getItemCount());
-        // Child count equals item count only because the tall list holds all seven rows.
+        // show has matched the child count with the item count; this pins the number itself.
         assertEquals(7, list.getChildCount());
         // Positions 2 and 5: songs 0 and 1 sit at 0 and 1, an ad at 2, songs 2 and 3 at 3 and 4,
         // an ad at 5, and song 4 at 6.
@@ -95,6 +134,26 @@
         assertEquals(4, adapter.getPositionForContent(tapped[0]));
         // The cursor is moved to the song's row; column 2 of the projection is the title.
         assertEquals("Song 4", adapter.getCursorAtAdapterPosition(tapped[0]).getString(2));
+    }
+
+    @Test
+    public void noSongsGiveNoRows() {
+        // An ad must not stand alone in an empty list.
+        assertRows("", 0);
+    }
+
+    @Test
+    public void noAdUntilTheSongsOutgrowAGroup() {
+        assertRows("s", 1);
+        // A full group, but no song after it for the ad to sit before
+        assertRows("ss", 2);
+    }
+
+    @Test
+    public void adComesOnlyWhereASongFollows() {
+        assertRows("ssas", 3);
+        // The second group is full and ends the list, so it gets no ad.
+        assertRows("ssass", 4);
     }
 
     @Test
